The end-to-end run opens MainActivity from whatever intent the splash starts, without checking where that intent points. If the splash sends the user somewhere else, the run still goes on and only breaks later with a confusing error. It also prints every row, even one that binds to nothing visible and shows up as a bare number, and it gives no overview of the results on screen. The run should fail clearly when the splash goes anywhere but the main screen or a row shows nothing. It should end with a count of won, lost and waiting bets, plus rows showing no result.

Today `baslat` sets up SplashActivity and then polls for a started activity. It does up to 200 rounds of a 50 ms sleep and 50 ms of idle main-looper time. If nothing is started it throws an AssertionError that asks whether the backend stand-in is running. Once an intent arrives it passes it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. Nothing looks at the intent's component. Robolectric builds MainActivity from any intent, so the splash could route to a login or error screen and the run would still try to show a main list it never reached. What follows is either a timeout in `Ortam.bekle` or a list built from extras meant for some other screen. Neither says what went wrong.

The fix is to check the intent as soon as it exists. I need its component to be non-null and its class name to equal `MainActivity.class.getName()`. Otherwise the run throws an AssertionError that includes the intent itself, so the message shows where the splash actually went. I check the class name string and not a ComponentName object. That needs no new import, and it ignores the package part, which Robolectric fills from the test's application anyway. An implicit intent with no component fails the check. That is the right result, because an explicit start of the main screen is what the run expects.

The second gap is the row loop. It prints `(i + 1) + ". " + yazilar(...)` for every row. `yazilar` returns an empty string for a view that is not VISIBLE, and a ViewGroup with no readable children adds nothing either. So a row whose root is hidden, or whose binding hid every field, prints as "3. " and the run still passes. A bound row that shows nothing is a binding failure. It should stop the run and name the row, for example "Row 3 of 12 shows nothing". This adds a check and loosens none. The existing messages and the per-row print format stay exactly as they are.

The third piece is a summary. `yazilar` already writes a result mark for the `image_stade` image ("[won] " or "[lost] ") and for a visible `r_percent` ("[waiting] "). Those literals are now the only record of a row's result. I pull them out into three constants, `KAZANDI`, `KAYBETTI` and `BEKLIYOR`, so that `yazilar` writes them and the loop counts them. The mark text and the printed rows stay the same. The only difference is that the loop no longer repeats string literals that could drift out of step with `yazilar`.

For counting I add a small helper, `kac`, which counts non-overlapping occurrences of a mark in the flattened text using `indexOf`. I count occurrences rather than asking `contains`. A row is flattened recursively, so if one row ever holds more than one result image, every one of them is counted. I also track rows that carry no mark at all, the `isaretsiz` count. A fixture row or header that shows only text is not an error. Still, seeing how many rows lack a result is useful when reading the output against the backend's data.

I considered parsing results from the TextViews instead, but the text format is whatever the adapter shows and is not a stable contract. The image resource and the percent view are what the existing code already treats as the result, so the summary rests on the same judgement as the per-row output. I also considered failing when a row carries more than one mark. Nothing in the code says a row can never show two, so I keep the tally informational there.

Edge cases follow from the code. An empty list still prints "Main screen, 0 rows:". The summary then reads "Marks: 0 won, 0 lost, 0 waiting; 0 rows without a result." The run passes, because an empty list from the server is a legitimate state and failing on it would be a new, unasked-for rule. A row text that happened to contain the literal "[won] " in a TextView would be counted as well. The bracketed marks make that unlikely enough to accept for a diagnostic run. The splash polling, its bounds and its message stay untouched, and the new component check runs only after the existing null check, so the "started nothing" case reads exactly as before.

Two examples. First, a row with a visible "A - B" text, a visible "MS 1" text and a tick image. Today it prints "1. A - B | MS 1 | [won] ". With the change it prints the same line and adds one to the won count. Second, a row whose root view is GONE. Today it prints "2. " and the run goes on. With the change the run stops with "Row 2 of N shows nothing", where N is the adapter's item count. If the splash starts an intent for some other activity, the run now fails right away with "SplashActivity started Intent{...}, not MainActivity" instead of trying to build the main screen from it.

The file's header comment describes what the run does, so it has to mention the new checks and the closing tally. The comment on the row text example in `yazilar` stays true. What this run should pin down is that the splash reaches the main screen, that every bound row shows something, and that the mark counts match what the per-row lines show.

Nothing else calls into this class as far as I know. The package-private `yazilar` keeps its signature and output, and the new constants and `kac` are package-private statics that sit next to it.

@@ -2,8 +2,10 @@
  * Runs the app end to end against whatever server answers at Settings' default address, then
  * prints the main list row by row. It does not extend Ortam, so no local server starts and the
  * address is not changed. It waits for the splash to start an activity and opens MainActivity from
- * that intent. Once the list has an adapter, it binds each row through Ortam.satir and flattens it
- * to text with yazilar.
+ * that intent, and fails if the intent points anywhere but MainActivity. Once the list has an
+ * adapter, it binds each row through Ortam.satir and flattens it to text with yazilar; a row that
+ * shows nothing at all fails the run. It ends with a count of won, lost and waiting marks, and of
+ * rows that show no result.
  */
 package com.galsario.tahmin;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
 
+    /** The marks that yazilar writes for a row's result, counted at the end of the run. */
+    static final String KAZANDI = "[won] ";
+    static final String KAYBETTI = "[lost] ";
+    static final String BEKLIYOR = "[waiting] ";
+
     @Test
     public void baslat() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -47,6 +54,11 @@
         if (intent == null) {
             throw new AssertionError("SplashActivity started nothing: is the backend stand-in running?");
         }
+        // The splash must lead to the main screen; anything else would be built as MainActivity here.
+        if (intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + intent + ", not MainActivity");
+        }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Ortam.bekle(new Callable<Boolean>() {
             @Override
@@ -56,9 +68,29 @@
         });
         int satirlar = Ortam.liste(main).getAdapter().getItemCount();
         System.out.println("Main screen, " + satirlar + " rows:");
+        int kazanan = 0;
+        int kaybeden = 0;
+        int bekleyen = 0;
+        int isaretsiz = 0;
         for (int i = 0; i < satirlar; i++) {
-            System.out.println((i + 1) + ". " + yazilar(Ortam.satir(main, i)));
+            String yazi = yazilar(Ortam.satir(main, i));
+            // A bound row that shows no text and no mark at all means the binding went wrong.
+            if (yazi.isEmpty()) {
+                throw new AssertionError("Row " + (i + 1) + " of " + satirlar + " shows nothing");
+            }
+            int won = kac(yazi, KAZANDI);
+            int lost = kac(yazi, KAYBETTI);
+            int waiting = kac(yazi, BEKLIYOR);
+            kazanan += won;
+            kaybeden += lost;
+            bekleyen += waiting;
+            if (won + lost + waiting == 0) {
+                isaretsiz++;
+            }
+            System.out.println((i + 1) + ". " + yazi);
         }
+        System.out.println("Marks: " + kazanan + " won, " + kaybeden + " lost, " + bekleyen + " waiting; "
+                + isaretsiz + " rows without a result.");
     }
 
     /** The texts that a row shows, and which result image it shows. */
@@ -74,11 +106,11 @@
         if (view.getId() == R.id.image_stade) {
             int resim = shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
             // Any drawable other than tick counts as lost.
-            return resim == R.drawable.tick ? "[won] " : "[lost] ";
+            return resim == R.drawable.tick ? KAZANDI : KAYBETTI;
         }
         if (view.getId() == R.id.r_percent) {
             // A visible percent view marks a waiting bet; its children are not read.
-            return "[waiting] ";
+            return BEKLIYOR;
         }
         String yazi = "";
         if (view instanceof ViewGroup) {
@@ -88,4 +120,13 @@
         }
         return yazi;
     }
+
+    /** How many times etiket occurs in yazi, counting from the left without overlap. */
+    static int kac(String yazi, String etiket) {
+        int sayi = 0;
+        for (int i = yazi.indexOf(etiket); i >= 0; i = yazi.indexOf(etiket, i + etiket.length())) {
+            sayi++;
+        }
+        return sayi;
+    }
 }
